On a first run, the recommendation wizard decides whether to show the friend step based on a friend-count lookup that starts when the dialog opens. If that lookup has not returned by the time the user finishes the content step, the friend step is silently skipped, even when the server would report recommended friends. On a slow connection, users who should see friend suggestions never do. The wizard should wait for that result before deciding. Once the answer is known, it should continue exactly as it does today: show the friend step when friends are recommended, and otherwise go on to the usual ending.

The wizard fires `FriendLogic().selectFriendNum` from `onActivityCreated` only when `firstTime` is true. Its success callback sets `useFriendFragment` to true when `recommendedFriendNum > 0`. Its failure callback does nothing. The flag is read in only one place, inside `onStep3DoneClickListener.onDoneClick`. If it is true, a `RecommendSettingsFriendFragment` is pushed. Otherwise `onStep4DoneClickListener.onDoneClick()` is called directly, which shows the experiential-learning step or closes the dialog and calls `onDoneListener`.

The problem is that nothing ties the read to the request finishing. The field comment even admits it: if the request has not returned when step 3 is done, the friend step is skipped. Before step 3, the user has to wait for account info, user properties, a property save, a category load and a category save. So the lookup has usually returned. But it is a network call racing against user input, and when it loses, the outcome is wrong rather than just late. Step 3 reads `false` and moves on. When the real answer arrives afterwards, it sets a flag that nobody reads again unless the user happens to press Back into step 3.

Take a concrete case. The lookup would report `recommendedFriendNum` of 3 but only returns after the user taps done on the content step, having picked no content. Today `useFriendFragment` is still false at that moment. `experientialLearningContentModel` is null, so the step 4 handler dismisses the dialog and calls `onDone`, and the friend step never appears. What I want is this: the tap notices the lookup is still outstanding, shows a loading spinner, and returns. When the result arrives with 3, the flag becomes true and the friend fragment is pushed with `newInstance(false)`. If the late result is 0 or a failure, the wizard continues into the step 4 logic just as it does today.

To know whether the lookup is outstanding, the flag alone is not enough. `false` means both "no friends" and "not answered yet". So I track completion separately with a `friendNumLoaded` boolean. Both the success and the failure callback set it, because a failure is also a final answer. The failure case keeps today's meaning: it leaves `useFriendFragment` false and the friend step is skipped. The only difference is that the wizard no longer decides before knowing that.

For waiting, I hold on to the `ProgressDialog` shown at step 3 in a field, `friendNumWaitingDialog`. It is non-null exactly while the wizard is waiting, so it also serves as the "someone is waiting for this result" marker. I considered a separate pending boolean, but then the dialog reference and the flag could disagree. One field is simpler. The spinner uses `GZProgressDialogUtil.createLoadingProgressDialog`, the same helper the file already uses for loading, so it looks like every other wait in the wizard. If step 3's done is tapped twice while waiting, the null check avoids stacking a second spinner. Tapping again is probably impossible anyway, because the spinner sits on top.

The branching that used to live inline in the step 3 listener moves into a method, `showStepAfterContent`. Both the immediate path and the deferred path call it, so the friend-or-step-4 decision exists in one place. The listener keeps its first two actions in the same order: it writes the preference through `setUserPropertyAndCategorySettings(true)`, then stores `experientialLearningContentModel`. Then it either waits or calls the new method. Writing the preference before waiting matters. The existing comment says closing the wizard after step 3 still counts as done, and that should stay true even if the user closes the wizard while the spinner is up.

Both callbacks call a second method, `onFriendNumLoaded`. It marks the lookup as loaded and returns at once if nobody is waiting, which covers the normal case where the result arrives before step 3. When someone is waiting, it dismisses the spinner, clears the field, and continues with `showStepAfterContent`. I check `isAdded()` before continuing, because the result can arrive after the dialog fragment is gone, and `pushContent` on a detached fragment's child manager would fail. This check belongs to this feature: it only guards the deferred continuation that this change introduces.

The wizard can also be dismissed while the spinner is showing. In that case the spinner should not outlive it, and a late result should not try to advance a closed wizard. So `onDismiss`, after `super.onDismiss`, dismisses and clears `friendNumWaitingDialog` if it is set. Then `onFriendNumLoaded` sees null and does nothing beyond recording the result. The existing forwarding to `onDismissListener` is unchanged, so the callers that register a dismiss listener after `newInstance(true)` get the same notification as before.

Another approach the code hints at is to delay step 3 itself, for example by not pushing the content fragment from `onStep2DoneClickListener` until the lookup returns. I rejected that. It would block the user on a result that only matters after they finish step 3, and it would spread the same wait across the step 2 save path. Waiting at the single point where the flag is read costs nothing when the result is already in, and only costs a spinner in the rare slow case.

Some edge cases. When `firstTime` is false the lookup never starts, so `friendNumLoaded` stays false. That is harmless, because step 3 is only pushed from the `firstTime` branch of the step 2 listener, so the waiting path cannot be reached without a request in flight. When the user goes back to step 3 from a later step and taps done again, the lookup has already finished, so the decision is immediate, as before. Whether the loading progress dialog can be cancelled by the user with Back still has to be checked in `GZProgressDialogUtil`. If it can, the field stays non-null until the result arrives, and the wizard then advances. That matches what the user already asked for by tapping done.

Several comments become false and need fixing. The `useFriendFragment` field comment no longer describes skipping. The step 3 listener's javadoc has to mention the wait. The comment about calling step 4's handler directly moves with the branching into `showStepAfterContent`. The comment in the success callback that a failure or a count of zero leaves the flag false is still accurate. The public surface does not change: `newInstance`, the constructor path, `setOnDoneListener`, `setOnDismissListener` and the `OnDoneListener` contract behave as the existing call sites expect. `onDone` is still called only from the same endings.

A test should cover four cases. First, with the lookup held unanswered, finishing step 3 shows neither the friend fragment nor a dismissal. Second, answering the held request with a positive count pushes the friend fragment. Third, answering with zero or a failure runs the step 4 logic, which closes the dialog and calls `onDone` when no content model was chosen. Fourth, dismissing the wizard while waiting and then delivering the result pushes nothing and raises no exception. The existing fast path should also be checked: a result that arrives before step 3 still shows or skips the friend step without any spinner.

@@ -69,10 +69,19 @@
 
 	/**
 	 * Set to true only when the first-time friend-count lookup reports recommendedFriendNum > 0.
-	 * It is read at step 3, so if that request has not returned by then, the friend step is
-	 * skipped.
+	 * It is read once step 3 is done; if that request has not returned by then, the wizard waits
+	 * for it before deciding whether to show the friend step.
 	 */
 	boolean useFriendFragment;
+	/**
+	 * Set once the friend-count lookup has returned, whether it succeeded or failed.
+	 */
+	boolean friendNumLoaded;
+	/**
+	 * Shown while step 3 is done but the friend-count lookup has not returned yet. It is non-null
+	 * only while the wizard is waiting for that result.
+	 */
+	ProgressDialog friendNumWaitingDialog;
 	/**
 	 * Read from the arguments. It decides whether the friend count is looked up and whether step 2
 	 * continues to the content step or finishes.
@@ -160,10 +169,12 @@
 					// skipped.
 					if (fm.recommendedFriendNum > 0)
 						useFriendFragment = true;
+					onFriendNumLoaded();
 				}
 
 				@Override
 				public void apiAccessFailedCallback(GZJsonResultModel result) {
+					onFriendNumLoaded();
 				}
 			});
 		}
@@ -223,6 +234,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
+		// A wizard closed while waiting for the friend count must not leave the spinner behind or
+		// be advanced when the result arrives later.
+		if (null != friendNumWaitingDialog) {
+			friendNumWaitingDialog.dismiss();
+			friendNumWaitingDialog = null;
+		}
+
 		if (null != onDismissListener) {
 			onDismissListener.onDismiss(dialog);
 		}
@@ -450,8 +468,42 @@
 	};
 
 	/**
-	 * Stores the content choice. It then shows the friend step if recommended friends were found,
-	 * or else goes straight to the step 4 logic.
+	 * Records that the friend-count lookup has returned. If step 3 was already done and the wizard
+	 * is waiting for this result, it continues from there.
+	 */
+	final void onFriendNumLoaded() {
+		friendNumLoaded = true;
+		if (null == friendNumWaitingDialog) {
+			return;
+		}
+		friendNumWaitingDialog.dismiss();
+		friendNumWaitingDialog = null;
+		// The wizard may have been closed while waiting; then there is no step to continue to.
+		if (!isAdded()) {
+			return;
+		}
+		showStepAfterContent();
+	}
+
+	/**
+	 * Shows the friend step if recommended friends were found, or else goes straight to the step 4
+	 * logic. It must only run once the friend-count lookup has returned.
+	 */
+	final void showStepAfterContent() {
+		if (useFriendFragment) {
+			final RecommendSettingsFriendFragment fragment = RecommendSettingsFriendFragment.newInstance(experientialLearningContentModel != null);
+			fragment.setOnDoneClickListener(onStep4DoneClickListener);
+			pushContent(fragment);
+		} else {
+			// Calling step 4's handler directly skips the friend screen but keeps the same
+			// ending logic.
+			onStep4DoneClickListener.onDoneClick();
+		}
+	}
+
+	/**
+	 * Stores the content choice. It then waits for the friend-count lookup if it has not returned
+	 * yet, and afterwards shows the friend step or goes to the step 4 logic.
 	 */
 	RecommendSettingsContentFragment.OnDoneClickListener onStep3DoneClickListener = new RecommendSettingsContentFragment.OnDoneClickListener() {
 		@Override
@@ -460,15 +512,16 @@
 			// later steps, so closing the wizard after this point still counts as done.
 			GZPreferenceManager.sharedManager().setUserPropertyAndCategorySettings(true);
 			experientialLearningContentModel = model;
-			if (useFriendFragment) {
-				final RecommendSettingsFriendFragment fragment = RecommendSettingsFriendFragment.newInstance(experientialLearningContentModel != null);
-				fragment.setOnDoneClickListener(onStep4DoneClickListener);
-				pushContent(fragment);
-			} else {
-				// Calling step 4's handler directly skips the friend screen but keeps the same
-				// ending logic.
-				onStep4DoneClickListener.onDoneClick();
-			}
+			if (!friendNumLoaded) {
+				// The friend-count lookup started in onActivityCreated has not returned yet. Wait
+				// for it so that the friend step is not skipped just because the request was slow.
+				if (null == friendNumWaitingDialog) {
+					friendNumWaitingDialog = GZProgressDialogUtil.createLoadingProgressDialog(getActivity());
+					friendNumWaitingDialog.show();
+				}
+				return;
+			}
+			showStepAfterContent();
 		}
 	};
 
